The suggestion to switch city site reappears every time the app decides to offer it, even if the user has just pressed cancel for that exact site. Nothing records the refusal, so someone who prefers their current site is asked the same question again and again.

A refusal should be remembered across app restarts. The prompt should then stay quiet for that site for about a day. Accepting a site should clear any earlier refusal. Callers should be able to ask whether a site was recently refused, and to wipe all stored refusals, for example from a settings screen.

Today the dialog keeps no state beyond the current city name and site id. `show()` checks only that the context is an Activity that is not finishing. It then refills the texts and displays the dialog. The cancel button dismisses the dialog and calls `onCancel()` on the listener, and that is all. Whatever the user answered is gone once the dialog closes. The presenter creates the dialog once, then calls `setmCity`, `setmSiteId` and `show()` each time it wants to suggest a switch. Nothing stops the same suggestion from coming straight back after a "no".

The cause is that the dialog has no memory of a refusal. The natural home for that memory is the dialog itself. It already owns the cancel and commit buttons, and `show()` is already the single gate that decides whether anything appears. If the memory lived in the presenter, every other place that might show this dialog would have to repeat the logic. The listener's `onCancel()` is also called after the dialog is dismissed, so a caller could too easily forget to record the refusal.

For storage I will use the platform's SharedPreferences. The refusal should survive a restart, or the nagging simply moves to the next launch. It only needs a small keyed value, which SharedPreferences handles without new dependencies. I take a dedicated preferences file for this dialog, opened once in `init()` with `Context.MODE_PRIVATE`. That lets me clear the whole file when all refusals should be forgotten, without touching other preferences the app may keep.

The key is the site id under a fixed prefix, and the value is the time of the refusal from `System.currentTimeMillis()`. I considered storing a plain boolean per site. That would silence a site forever, which is too strong: the user may move, or change their mind. A timestamp lets the prompt come back after a quiet period. I set that period to a day, held in one constant so it is easy to change later. The site id is the right key rather than the city name. The commit callback passes the site id on, so it is what the app actually switches to, and two labels could share a name after the "云上" stripping.

In `show()` the existing condition gains one more clause. The dialog appears only if the current `mSiteId` has not been refused within the quiet period. The check reads `mSiteId` at call time. Because the presenter calls `setmSiteId` just before `show()`, the check applies to the site being offered now and not to the one given to the constructor. `setData()` and `mDialog.show()` stay inside the same branch, so a suppressed call does nothing at all, just like a call from a non-Activity context today. I also update the comment above the check and the class header, since both would otherwise describe an unconditional prompt.

The cancel branch of `onClick` records the refusal before calling the listener. The commit branch removes any stored refusal for `mSiteId` before calling `onCommit`. A site the user has accepted should be free to be suggested again later. `mDialog.dismiss()` still runs first on both buttons, and the listener calls keep their order and arguments. `onCommit` still receives the raw `mCity`.

Two public methods come with this. One reports whether a given site id was refused recently. The presenter can use it to skip work before it even builds the suggestion, and a test can use it directly. The other clears every stored refusal, for a settings action such as "ask me again about sites". The record and forget operations stay private, because only the buttons should write refusals.

Only the cancel button counts as a refusal. Calling the public `dismiss()`, or closing the dialog some other way such as the back key, does not record anything. It is not clear in those cases that the user said no, and I would rather show the prompt once more than hide it wrongly.

A null site id is never recorded and never counts as refused. A key ending in "null" would tie all unknown sites together, and a missing id should not silence anything. A stored time of zero or less is treated as "no refusal". This is also what the default in `getLong` gives when the key is absent.

The device clock can also be set backwards. Then the elapsed time since a stored refusal comes out negative. I treat a negative value as expired rather than as still inside the quiet window. Otherwise a clock set back by a week would silence a site for a week and a day.

Here are two examples, with a site "12" offered as "云上硒都". Today the user presses cancel at time T, and the presenter offers "12" again an hour later. `show()` sees a live Activity and shows the dialog again, labelled "恩施". With the new lines, the cancel stores T under the prefixed key for "12". The call an hour later finds an elapsed time of one hour, which is under a day, so nothing appears. A call twenty-five hours after T finds the window passed and shows the dialog as before. Second example: the same user later presses commit on "12". The stored entry is removed, `onCommit("12", "云上硒都")` is called exactly as today, and a future offer of "12" is shown at once. Offering a different site, "34", during the quiet window for "12" is unaffected, because the key is per site.

Tests should pin down the following. A fresh preferences file never suppresses `show()`. Cancel suppresses only the same site id, and only until the quiet period ends. Commit clears an earlier refusal. The clear-all method restores the prompt for every site. A null site id is neither stored nor suppressed. A stored time in the future counts as expired. It is also worth checking that the listener still gets `onCancel()` and `onCommit` with the same arguments, and that a non-Activity context still shows nothing.

@@ -3,12 +3,15 @@
  * the city name and a shortened form of that name. When the user answers, the dialog closes and a
  * ChangeSiteListener is told the choice. The commit callback receives the stored site id together
  * with the unshortened city name. The city and site id can be replaced through setters before the
- * dialog is shown again.
+ * dialog is shown again. Turning a site down with the cancel button is remembered in the app's
+ * preferences, and show() stays silent for that site id for a day afterwards; accepting the site,
+ * or clearing all remembered refusals, lets it be suggested again right away.
  */
 package com.cymero.cloudjw.view.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
     private final Context mContext;
     private String  mCity;
     private String mSiteId;
+    private static final String PREFS_NAME = "tip_change_site";
+    private static final String KEY_DECLINED_PREFIX = "declined_at_";
+    // How long a site the user turned down stays quiet before it may be suggested again.
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+    private SharedPreferences mPrefs;
     private TextView tvCurrentCity;
     private TextView tvChangeTip;
 
@@ -58,6 +66,7 @@
         // setmCity take effect.
         setData();
         mDialog.setContentView(mDialogContentView);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setData() {
@@ -75,8 +84,10 @@
 
     public  void show(){
         // Shows nothing unless the context is an Activity that is not finishing, so calls made
-        // from a non-Activity context are ignored without error.
-        if(mContext instanceof Activity && !((Activity) mContext).isFinishing()){
+        // from a non-Activity context are ignored without error. A site the user turned down
+        // within the quiet period is not suggested again either.
+        if(mContext instanceof Activity && !((Activity) mContext).isFinishing()
+                && !isDeclinedRecently(mSiteId)){
             setData();
             mDialog.show();
         }
@@ -90,17 +101,52 @@
         mDialog.dismiss();
     }
 
+    public boolean isDeclinedRecently(String siteId){
+        if(siteId == null){
+            return false;
+        }
+        long declinedAt = mPrefs.getLong(KEY_DECLINED_PREFIX + siteId, 0L);
+        if(declinedAt <= 0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back below the stored time counts as expired, so the prompt is not lost.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    public void clearDeclined(){
+        mPrefs.edit().clear().apply();
+    }
+
+    private void rememberDecline(String siteId){
+        if(siteId == null){
+            return;
+        }
+        mPrefs.edit().putLong(KEY_DECLINED_PREFIX + siteId, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetDecline(String siteId){
+        if(siteId == null){
+            return;
+        }
+        mPrefs.edit().remove(KEY_DECLINED_PREFIX + siteId).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the dialog before calling the listener, on both buttons.
         mDialog.dismiss();
         switch (v.getId()){
             case R.id.tv_network_cancel:
+                // Remembers the refusal so show() stays quiet for this site for a while.
+                rememberDecline(mSiteId);
                 if(mListener != null){
                     mListener.onCancel();
                 }
                 break;
             case R.id.tv_network_commit:
+                // An accepted site may be suggested again later, so any earlier refusal is dropped.
+                forgetDecline(mSiteId);
                 if(mListener != null){
                     // Passes the raw mCity, not the shortened label shown in the dialog.
                     mListener.onCommit(mSiteId,mCity);
